The change-password screen enables its confirm button as soon as all three fields hold any text. A confirmation that differs from the new password by one character still enables the button. So does a "new" password identical to the old one. The user only learns of the problem after a round trip through the presenter.

The screen should treat these as incomplete input. Confirm should be available only when the two new entries agree and the new password differs from the old one. It should also start disabled when the screen opens.

Today the activity registers itself as the single TextWatcher for passwdOld, passwdNew and passwdNew2. On every onTextChanged it calls checkEditText. That method reads the three strings through getInputString and disables btnSure if any of them is empty by TextUtils.isEmpty. Otherwise it enables the button. The class comment states this outright: no other rule, such as whether the two new entries match, is tested here. Tapping the button hands the three InputView objects to getPresenter().updatePasswd with no further check.

The gap is the rule the screen exists for. The second new-password field is there only to catch typos in the first. Yet its content plays no part in the enabled state beyond being non-empty. Take old "abc123", new "xyz789" and confirm "xyz78". Today all three strings are non-empty, so the button is enabled and a tap goes straight to the presenter. The same happens for old "abc123" with both new fields "abc123", which is not a change at all. Whatever the presenter does with such input, the button state tells the user the form is ready when it is not.

A second, smaller gap is the initial state. checkEditText runs only from onTextChanged. Until the first keystroke, the button keeps whatever enabled state the layout gives it. The comment in initView explains that btnSure is looked up early because checkEditText sets its enabled state. Nothing actually calls it before the first edit, though.

I want the check to answer more than yes or no. That way the tap handler and the watcher share one definition of "valid", and a later reader can see which rule failed. So I put the rules into a private method, checkPasswdInput. It returns one of four private int constants: PASSWD_INPUT_INCOMPLETE, PASSWD_INPUT_MISMATCH, PASSWD_INPUT_UNCHANGED and PASSWD_INPUT_VALID. Plain int constants fit the file better than an enum. The file has none, and the values never leave the class. checkEditText shrinks to one line that enables btnSure exactly when the result is PASSWD_INPUT_VALID. The if/else that set true or false separately goes away.

The rules apply in a fixed order. First, any empty field means incomplete, with TextUtils.isEmpty kept so null still counts as empty. Second, a new password that does not equal its confirmation is a mismatch. Third, a new password equal to the old one is unchanged. Only then is the input valid. Doing the emptiness test first means both later comparisons use String.equals on non-null strings. I call equals on passwdNewStr, which has already passed the emptiness test, so no null check is needed there. Mismatch comes before unchanged on purpose. If the user mistypes the confirmation of a password that happens to equal the old one, the first thing to fix is the typo.

With these rules, old "abc123", new "xyz789" and confirm "xyz78" give PASSWD_INPUT_MISMATCH, so the button stays disabled where today it is enabled. Typing the missing "9" makes the confirmation equal, the result becomes PASSWD_INPUT_VALID, and the button enables. Old "abc123" with both new fields "abc123" gives PASSWD_INPUT_UNCHANGED and a disabled button, again unlike today. Any case with an empty field behaves as before.

I also considered the alternative the code half suggests: keep the enabled logic and test the match only in onClick. That would still show an enabled button for bad input, which is the awkwardness I want gone. The presenter probably has its own checks with its own messages. Duplicating message display here would need new string resources that this screen does not have. Disabling the button is the feedback this class already uses for empty fields, so extending it keeps the screen consistent.

onClick still re-runs the check before calling updatePasswd. Normally the button cannot be tapped while disabled. Still, the enabled state is only refreshed from onTextChanged. If the text changes through a path that does not notify the watcher, a stale enabled state could let bad input through. If the re-check fails, onClick calls checkEditText to bring the button back in line and breaks out without calling the presenter. A valid tap passes the InputView objects exactly as before, so the presenter's contract is untouched. I keep the existing note that the views, not their strings, are passed.

For the initial state, addEvent calls checkEditText once after the three addTextWatch calls. addEvent already dereferences passwdOld, passwdNew and passwdNew2, so initView must have run and btnSure is set. The comment in initView is adjusted to say the button is settled once in addEvent and then on every edit. With empty fields the result is PASSWD_INPUT_INCOMPLETE, so the screen opens with a disabled button.

Edge cases: getInputString probably returns the field text without trimming. If so, a confirmation with a trailing space counts as a mismatch. That is the right reading for a password, where spaces are characters like any other. Editing the first new-password field after the confirmation was typed also re-runs the check, because the same watcher serves all three fields. Changing the new password therefore disables the button until the confirmation follows. The old-password field takes part only in the unchanged rule and the emptiness rule. I add no length or character-class rules. Those belong to whatever the server enforces, and guessing them here could block passwords the server accepts.

Nothing outside the class changes shape. The constructor-free launch through startActivity with ModifyPasswdActivity.class still works. A test that obtains the activity still gets the same type with the same UI interface. The new constants and method are private, and createPresenter, getUI, getContentView and the watcher callbacks keep their signatures. The class header comment and the checkEditText javadoc both claimed that emptiness is the only rule. I rewrite them to state the three conditions and give the mismatch example.

A test should pin down the table of outcomes. Three empty fields after launch leave the button disabled. Old "abc123", new "xyz789" and confirm "xyz78" leave it disabled. Completing the confirmation to "xyz789" enables it. Setting both new fields to "abc123" while the old one is "abc123" disables it. A further case is editing the new field after a valid state, to "xyz7890" for example, which should disable the button again. Another test should confirm that a click in an invalid state does not reach updatePasswd, while a click in the valid state does, with the three InputView instances.

@@ -1,9 +1,10 @@
 /*
  * Collects the old password and the new one twice, and passes the three inputs to the presenter's
  * updatePasswd when the confirm button is tapped. The activity itself watches all three fields,
- * and each edit re-checks that none of them is empty. The button is enabled only while all three
- * hold text, and no other rule, such as whether the two new entries match, is tested in this
- * class.
+ * and each edit re-checks the inputs. The button is enabled only while all three hold text, the
+ * two new entries are identical, and the new password differs from the old one. The same check
+ * runs again when the button is tapped, so the presenter is only asked to update a password that
+ * passes it.
  */
 package io.bhex.app.account.ui;
 
@@ -28,6 +29,16 @@
     private InputView passwdNew2;
     private Button btnSure;
 
+    // Outcomes of checkPasswdInput, named after the first rule that fails, or valid when none does.
+    /** At least one of the three fields is empty. */
+    private static final int PASSWD_INPUT_INCOMPLETE = 0;
+    /** The new password and its confirmation differ. */
+    private static final int PASSWD_INPUT_MISMATCH = 1;
+    /** The new password repeats the old one. */
+    private static final int PASSWD_INPUT_UNCHANGED = 2;
+    /** All rules hold and the button may be used. */
+    private static final int PASSWD_INPUT_VALID = 3;
+
     @Override
     protected ModifyPasswdPresenter createPresenter() {
         return new ModifyPasswdPresenter();
@@ -46,7 +57,7 @@
         });
 
         // Looked up before the watchers are attached, because checkEditText sets its enabled
-        // state.
+        // state, once in addEvent and then on every edit.
         btnSure = (Button) viewFinder.find(R.id.btn_sure);
 
         passwdOld = (InputView) viewFinder.find(R.id.passwd_old);
@@ -71,6 +82,9 @@
         passwdOld.addTextWatch(this);
         passwdNew.addTextWatch(this);
         passwdNew2.addTextWatch(this);
+        // Settle the button once before any edit, so it starts disabled while the fields are
+        // empty instead of keeping whatever state the layout gives it.
+        checkEditText();
     }
 
     @Override
@@ -87,6 +101,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
+                // Re-checked here so a stale enabled state cannot submit inputs the rules no
+                // longer allow; the button is brought back in line instead.
+                if (checkPasswdInput() != PASSWD_INPUT_VALID) {
+                    checkEditText();
+                    break;
+                }
                 // The InputView objects themselves are passed, not their strings.
                 getPresenter().updatePasswd(passwdOld,passwdNew,passwdNew2);
                 break;
@@ -107,20 +127,35 @@
     }
 
     /**
-     * Enables the button only when all three strings are non-empty. For example, filling the old
-     * and new fields while the confirmation stays empty keeps it disabled. TextUtils.isEmpty also
-     * treats null as empty.
+     * Enables the button only when checkPasswdInput reports valid input. For example, filling the
+     * old and new fields while the confirmation stays empty keeps it disabled, and so does a
+     * confirmation that differs from the new password by a single character.
      */
     private void checkEditText(){
+        btnSure.setEnabled(checkPasswdInput() == PASSWD_INPUT_VALID);
+    }
+
+    /**
+     * Applies the rules in order: every field filled, the confirmation equal to the new password,
+     * and the new password different from the old one. Returns the constant of the first rule that
+     * fails, or PASSWD_INPUT_VALID. TextUtils.isEmpty also treats null as empty, so the later
+     * comparisons never see null.
+     */
+    private int checkPasswdInput(){
         String passwdOldStr = passwdOld.getInputString();
         String passwdNewStr = passwdNew.getInputString();
         String passwdNew2Str = passwdNew2.getInputString();
 
         if (TextUtils.isEmpty(passwdOldStr) || TextUtils.isEmpty(passwdNewStr) || TextUtils.isEmpty(passwdNew2Str)) {
-            btnSure.setEnabled(false);
-        } else {
-            btnSure.setEnabled(true);
+            return PASSWD_INPUT_INCOMPLETE;
         }
+        if (!passwdNewStr.equals(passwdNew2Str)) {
+            return PASSWD_INPUT_MISMATCH;
+        }
+        if (passwdNewStr.equals(passwdOldStr)) {
+            return PASSWD_INPUT_UNCHANGED;
+        }
+        return PASSWD_INPUT_VALID;
     }
 
     @Override
